Optional profile fields often come back from the server as the literal text "null" or as blank strings, not as a real JSON null. This profile class hands those placeholders straight to callers. Every screen that reads the profile must filter null, empty and "null" itself. Where it doesn't, the edit screen shows the word "null" as the user's eye colour, education or date of birth. A blank mobile number also slips past the existing checks.

The optional profile fields should report a missing answer one way only, as null, wherever they are read. Fields that callers compare directly, such as gender and looking_for, must keep returning exactly what was sent.

Right now every getter returns its field as Gson filled it. Gson maps a JSON null to a Java null, but this backend often sends the four-character string "null" or an empty string for a question the user never answered. Gson cannot tell either of those apart from a real answer, so getEyes(), getEducation(), getDob() and the rest pass them through unchanged.

The callers show the cost. The edit-profile screen guards mobile, body type, relationship status, music, movie, smoking, sexuality and about_you with the same three checks: not null, not empty, not equal to "null". For children, eyes, education, drinking, interest_in and dob it calls setText directly. So a profile sent with "eyes":"null" displays the word null in the eyes field. The guarded fields have their own hole: a value of "  " is not empty and not "null", so it passes and is treated as a real answer.

This class owns the mapping from the wire format to profile values, so it is the one place that can say once what "not answered" looks like. I want the getters of the optional profile fields to return null when the stored value is null, blank after trimming, or the text "null". Otherwise they return the value exactly as stored, untrimmed. I won't trim real answers. Callers get today's text for anything meaningful, and only the placeholders change.

Choosing which fields get this treatment matters more than the helper itself. The answer-style fields are clearly optional: body_type, children, eyes, education, relationship_status, music, movie, smoking, drinking, sexuality and interest_in. So are dob, mobile, work_as and about_you, the other things a user may leave empty. I include all of those.

I leave first_name, email, username, gender, looking_for, profile_picture_id and original_image returning exactly what was sent. Gender and looking_for are compared with equalsIgnoreCase directly on the getter result. If "null" became null there, that screen would throw a NullPointerException where it now falls into its else branch. That would be a regression in exchange for tidiness.

first_name and email are written into shared preferences as they are. What the preference helper does with a null is something I would still have to check, so I don't touch them. original_image is concatenated onto the base URL. For the "null" placeholder the concatenation gives the same text either way, but for an empty value it would change. profile_picture_id goes into imageid, and its later use probably depends on the raw value too. Keeping these raw is the conservative line, and I record it in a comment on gender so the next reader sees the split is deliberate.

An alternative the code itself suggests is a Gson type adapter attached to each field with @JsonAdapter, so the placeholders never reach the fields. I prefer doing it in the getters. The answers comment describes those fields as raw strings, and a field-level adapter would change that. It would also bring a reader and writer class into a file that so far is only annotations and getters. The getters are the only read path, so normalising there covers every caller. It takes one small private static method and a one-word change per getter.

The helper checks for null first and then trims once. A trimmed empty string, or one equal to "null" ignoring case, counts as absent. Ignoring case is safe because no profile answer is meaningfully the word null in any case. It also covers the capitalised placeholders such a server might produce. The original untrimmed value is returned otherwise, so " Jazz" stays " Jazz", as it is today.

Two examples. With {"eyes":"null","mobile":"  ","music":"Jazz","gender":"null"}, today getEyes() gives "null" and the eyes field shows that word. getMobile() gives "  ", which passes all three caller checks, so the mobile block runs with a blank number. getMusic() gives "Jazz", and getGender() gives "null", which fails equalsIgnoreCase("Male") and goes to the else path. Afterwards getEyes() gives null, and setText(null) on a TextView shows an empty field. getMobile() gives null, so the guard skips the block. getMusic() still gives "Jazz". getGender() still gives "null", so that branch behaves as it does now.

For {"dob":"","interest_in":"Women"}, today getDob() returns "" and getInterestIn() returns "Women". Afterwards getDob() returns null and the dob field is still shown empty. getInterestIn() is unchanged.

The existing caller checks keep working without change. They test for null first, and null now simply turns up more often where "null" and blank strings used to. Their extra checks become redundant but harmless, and they can be dropped later. Nothing about the JSON keys, field names or getter signatures changes, so serialisation and every other reader of this class are unaffected.

Several comments become inaccurate and need fixing. The class header says every field is a String with a getter only. That stays true, but it should now say that the optional fields' getters report missing values as null. The answers comment calls them raw strings; that is no longer quite true, and it should mention the placeholders. The dob comment should say getDob() returns null for a placeholder. I also add short notes on mobile and about_you, and the note on gender explaining why the identity and comparison fields are left raw.

A test should parse a small JSON document with Gson into this class. It should check that "null", "NULL", "", "   " and a real JSON null all come back as null from an optional getter. A real value should come back unchanged, including surrounding spaces. It should also check that gender, looking_for, first_name and original_image still return "null" and "" exactly as sent. That last part is what keeps the gender comparison on the edit screen from crashing.

Edge cases: a field missing from the JSON was already null and stays null. A value like "nullable" or "null value" does not match after trimming, so it is kept as a real answer. Because the helper is static and reads the field fresh on each call, the class stays immutable after parsing, as its comment promises.

@@ -2,7 +2,10 @@
  * Gson target for a user profile: name, email, profile picture id, username, dob, mobile, the
  * profile answers and the original image. Unlike com.brilaria.pojo.User it has no user id, uid or
  * thumbnail, and it stores profile_picture_id instead of an image field for the picture. Every
- * field is a String with a getter only, so an instance cannot be changed after parsing.
+ * field is a String with a getter only, so an instance cannot be changed after parsing. The
+ * getters of the optional profile fields (dob, mobile, work_as, the profile answers and
+ * about_you) return null when the value is missing, blank or the text "null", so callers see
+ * one form of "not answered" instead of three.
  */
 package com.brilaria.pojo_option;
 
@@ -22,6 +25,11 @@
     @SerializedName("profile_picture_id")
     @Expose
     private String profilePictureId;
+    /**
+     * gender and looking_for are returned exactly as sent, like first_name, email, username and
+     * the picture fields, because callers compare or store them as they are. Only the optional
+     * profile fields have their placeholders turned into null.
+     */
     @SerializedName("gender")
     @Expose
     private String gender;
@@ -32,11 +40,15 @@
     @Expose
     private String username;
     /**
-     * Kept as a string in whatever format it arrives in; nothing here parses it.
+     * Kept as a string in whatever format it arrives in; nothing here parses it. getDob() returns
+     * null instead of a blank or "null" placeholder.
      */
     @SerializedName("dob")
     @Expose
     private String dob;
+    /**
+     * Optional; getMobile() returns null when no number was given, including a blank value.
+     */
     @SerializedName("mobile")
     @Expose
     private String mobile;
@@ -44,8 +56,9 @@
     @Expose
     private String workAs;
     /**
-     * These answers are raw strings; nothing in this class ties them to the ids or labels of the
-     * Option subtypes.
+     * These answers are strings as sent, apart from placeholders; nothing in this class ties them
+     * to the ids or labels of the Option subtypes. An unanswered question can arrive as a blank
+     * string or as the text "null", and the getters return null for both.
      */
     @SerializedName("body_type")
     @Expose
@@ -84,6 +97,9 @@
     @SerializedName("interest_in")
     @Expose
     private String interestIn;
+    /**
+     * Free text; getAboutYou() returns null when nothing was written.
+     */
     @SerializedName("about_you")
     @Expose
     private String aboutYou;
@@ -116,66 +132,82 @@
     }
 
     public String getDob() {
-        return dob;
+        return absentIfPlaceholder(dob);
     }
 
     public String getMobile() {
-        return mobile;
+        return absentIfPlaceholder(mobile);
     }
 
     public String getWorkAs() {
-        return workAs;
+        return absentIfPlaceholder(workAs);
     }
 
     public String getBodyType() {
-        return bodyType;
+        return absentIfPlaceholder(bodyType);
     }
 
     public String getChildren() {
-        return children;
+        return absentIfPlaceholder(children);
     }
 
     public String getEyes() {
-        return eyes;
+        return absentIfPlaceholder(eyes);
     }
 
     public String getEducation() {
-        return education;
+        return absentIfPlaceholder(education);
     }
 
     public String getRelationshipStatus() {
-        return relationshipStatus;
+        return absentIfPlaceholder(relationshipStatus);
     }
 
     public String getMusic() {
-        return music;
+        return absentIfPlaceholder(music);
     }
 
     public String getMovie() {
-        return movie;
+        return absentIfPlaceholder(movie);
     }
 
     public String getSmoking() {
-        return smoking;
+        return absentIfPlaceholder(smoking);
     }
 
     public String getDrinking() {
-        return drinking;
+        return absentIfPlaceholder(drinking);
     }
 
     public String getSexuality() {
-        return sexuality;
+        return absentIfPlaceholder(sexuality);
     }
 
     public String getInterestIn() {
-        return interestIn;
+        return absentIfPlaceholder(interestIn);
     }
 
     public String getAboutYou() {
-        return aboutYou;
+        return absentIfPlaceholder(aboutYou);
     }
 
     public String getOriginalImage() {
         return originalImage;
     }
+
+    /**
+     * Unanswered profile fields can arrive as the text "null" or as blank text instead of a JSON
+     * null. Those placeholders are reported as null; any other value is returned unchanged,
+     * without trimming.
+     */
+    private static String absentIfPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
